The cache entries on the clear-cache screen are not drawn equally wide. The first column keeps its full share of the row, while every other column loses the whole dp_18 gap from its own share, so the first entry in each row looks bigger than its neighbours. In a right-to-left layout the gap also ends up on the wrong side: the first two columns touch, and the outer edge gets an empty strip. All columns should have the same width to within rounding, with the same dp_18 gap between neighbours and no gap at either outer edge, in both layout directions.

GridSpaceDecoration computes a column index as the adapter position modulo spanCount. When that index is above 0, it sets outRect.left to the dp_18 dimension, and it sets nothing else. The gap between two columns is therefore paid for entirely by the entry on its right, and the first column pays nothing.

That matters because a vertical grid gives every column an equal share of the row and then subtracts the decoration offsets from that share. An entry that fills its cell ends up as wide as the share minus its own left and right offsets. Equal widths therefore need equal offset totals per column, and the present code gives 0 for column 0 and the full gap for all the others.

Take a row 1000 pixels wide with four columns and a gap that resolves to 18 pixels. Each share is 250 pixels. Under the present lines the entries come out 250, 232, 232 and 232 pixels wide. With two columns in a 400 pixel row they are 200 and 182, which is even easier to notice.

The fix is to split each gap between the two entries beside it, in proportions that add up to the same total for every column. For a column c the start offset is c * gap / spanCount, and the end offset is gap - (c + 1) * gap / spanCount. In the four-column example the start offsets are 0, 4, 9 and 13, and the end offsets are 14, 9, 5 and 0. The totals are 14, 13, 14 and 13, so the widths become 236, 237, 236 and 237. In the two-column example both entries are 191 pixels wide.

Integer division is harmless to the gaps themselves. The end offset of one column and the start offset of the next use the same rounded quotient, once subtracted from the gap and once on its own, so they always add up to exactly the gap. In the example that is 14 + 4, 9 + 9 and 5 + 13, each of them 18. The rounding only shows up as a one pixel difference between the offset totals. I considered giving every entry half the gap on both sides, which is simpler, but that leaves a strip at both outer edges of the row, and the present left-to-right layout has none there.

The second weakness is the side. The code always writes outRect.left, but in a right-to-left layout a grid places column 0 at the right edge. Column 1 then has its offset on the side facing column 2, nothing separates columns 0 and 1, and the last column has an offset at the outer left edge. I compute the offsets as start and end and assign them to left and right according to parent.layoutDirection, so the same arithmetic serves both directions.

The column index should also come from the grid and not from the position. Position modulo spanCount is only right while every entry occupies exactly one column. If the entry at position 0 filled a whole two-column row, position 1 would sit in column 0 but still get the left offset, and position 2 would sit in column 1 without one. Whether this grid has such wide entries still has to be checked in the adapter and the layout manager. Reading spanIndex and spanSize from GridLayoutManager.LayoutParams is correct in either case, because an entry spanning the full row gets 0 on both sides.

Those layout parameters belong to the child view, so I override the getItemOffsets variant that receives the view and the state. The position-based variant used today only gets called through the default implementation of that one, so replacing it loses nothing. The grid assigns the span index before it asks for the decoration offsets, so the value is ready at that point. The layout manager is probably a GridLayoutManager subclass, judging by the span count it shares with the decoration. If the parameters were of another type, the decoration would leave the offsets at zero, which I accept because column numbers mean nothing there.

The decoration currently keeps a RecyclerView only to reach its context and resolve the dimension for each entry. The arithmetic just needs a number, so I resolve dp_18 once next to the addItemDecoration call, with the same fallback argument of 18, and pass the pixel value in. The span count is already handed over once in the same call, so both values have the same lifetime. With the modulo gone, the NumberUtils import has no remaining purpose here, while GridLayoutManager needs one.

I put the two formulas in the companion object as small internal functions, because they are pure integer arithmetic and a unit test can then cover them without a view or a laid-out grid. The end function takes the column after the entry, not the entry's own column, so that a wide entry is handled by passing spanIndex + spanSize. The decoration class remains private to the fragment, so no other file can depend on its constructor. The fragment is opened from HomeMineFragment through NavControllerProxy.navigateTo with its class, and that call is unaffected.

A single column is the smallest case worth checking. There the start offset is 0 and the end offset is gap - gap, again 0, so the entry uses the full row as it does today. What a user will notice is that entries in the first column get narrower and those in the other columns get slightly wider. The visible distance between neighbours in a left-to-right layout is still dp_18.

A test should pin three properties for several span counts and for gaps that do not divide evenly. The end offset of each column plus the start offset of the next equals the gap, the outermost offsets are 0, and the per-column totals differ by at most one pixel. The 18 pixel, four-column case covers the rounding well. A layout check in a right-to-left configuration should then confirm that column 0 sits flush with the right edge and has the gap on its left.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.config2.AppConfigHolder
 import app.display2.ToastUtils
@@ -35,7 +36,6 @@
 import cn.zenrevik.base.util.DimensionUtils
 import android.text.format.Formatter
 import cn.zenrevik.base.util.StringUtils
-import cn.zenrevik.base.util.NumberUtils
 import cn.zenrevik.mode.cache.ICache
 import com.airbnb.lottie.LottieProperty
 import com.airbnb.lottie.model.KeyPath
@@ -71,23 +71,30 @@
     }
 
     /**
-     * Adds a left gap of dp_18 to every item whose column index is above 0, so the first column
-     * gets no leading margin and the other columns are spaced apart. spanCount must match the
-     * grid's span count for the column index to line up with the columns actually drawn.
+     * Puts columnGap pixels between neighbouring columns and none at the outer edges of the row.
+     * The grid gives every column an equal share of the row and takes the offsets set here out of
+     * that share, so each gap is split between the two items beside it in a way that costs every
+     * column the same amount. spanCount must match the grid's span count for the shares to add up.
      */
     private class GridSpaceDecoration(
-        private val spanCount: Int, private val recyclerView: RecyclerView
+        private val spanCount: Int, private val columnGap: Int
     ) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
-            outRect: Rect, position: Int, parent: RecyclerView
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
         ) {
-            val columnIndex: Int = NumberUtils.safeModInt(position, spanCount)
-            if (columnIndex > 0) {
-                outRect.left = DimensionUtils.getDimensionPixels(
-                    recyclerView.context,
-                    R.dimen.dp_18,
-                    18
-                )
+            // The grid knows the real column of each item, also when an item spans several columns.
+            val params = view.layoutParams as? GridLayoutManager.LayoutParams ?: return
+            val firstColumn = params.spanIndex
+            val nextColumn = firstColumn + params.spanSize
+            val start = columnStartOffset(firstColumn, spanCount, columnGap)
+            val end = columnEndOffset(nextColumn, spanCount, columnGap)
+            // Column 0 is drawn at the right edge in a right-to-left layout.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.left = end
+                outRect.right = start
+            } else {
+                outRect.left = start
+                outRect.right = end
             }
         }
     }
@@ -219,7 +226,8 @@
             this.clearCacheAdapter = CacheAdapter(rv.context);
             this.clearCacheAdapter?.listener = ClearCacheItemClickListener();
             rv.adapter = this.clearCacheAdapter;
-            rv.addItemDecoration(GridSpaceDecoration(spanCount, rv));
+            val columnGap: Int = DimensionUtils.getDimensionPixels(rv.context, R.dimen.dp_18, 18);
+            rv.addItemDecoration(GridSpaceDecoration(spanCount, columnGap));
         }
 
         val ivClose: View? = view.findViewById<View?>(R.id.iv_close)
@@ -335,5 +343,22 @@
 
     companion object {
         private const val TAG = "ClearCacheFragment"
+
+        /**
+         * Part of the gap that an item starting in the given column leaves on its start side.
+         * It is 0 for column 0.
+         */
+        internal fun columnStartOffset(column: Int, spanCount: Int, gap: Int): Int {
+            return column * gap / spanCount
+        }
+
+        /**
+         * Part of the gap that an item leaves on its end side, where nextColumn is the column
+         * right after the item. Together with columnStartOffset(nextColumn) it is exactly the gap,
+         * whatever the rounding, and it is 0 when the item reaches the end of the row.
+         */
+        internal fun columnEndOffset(nextColumn: Int, spanCount: Int, gap: Int): Int {
+            return gap - nextColumn * gap / spanCount
+        }
     }
 }
